The row-building loop that picks out the entries whose parent id equals the current code appears twice: once when the fragment first loads and again when it becomes visible after a new id is set. Any fix to the filtering has to be made in both places, and they could drift apart. The filtering should live in one place, and the rows, ticks and events should stay exactly as they are.

Today `init` and `setUserVisibleHint` each contain the same filtering block. Each one fetches `mCityListModel` from `mCityModelData.getmCityListModel()`, starts `cityID` at an empty string and clears `isChick`. It then walks the list, sets `isChick` when an entry's parent id equals the last kept id, and keeps every entry whose parent id equals `id` after clearing its tick. The only real difference is the list handling. `setUserVisibleHint` first empties the shared static `CityModel` with `CityModel.removeAll(CityModel)`. `init` only gets there when `CityModel.size() == 0`, so it can append without emptying. The result is one copy of the loop in each method, with the explanatory example comment sitting on only one of them.

I want a single private method that empties `CityModel` in place and refills it. Both callers would then call it. If that method always empties first, it fits both callers. In `init` the list is already empty at that point, so emptying it does nothing. In `setUserVisibleHint` it replaces the `removeAll` call. I use `clear()` rather than `removeAll(CityModel)`. Both leave the same list object empty, and that matters because `setNewData(CityModel)` is then handed that very object. `clear()` says the intent directly and avoids a list removing itself from itself. I keep the `isChick` and `cityID` bookkeeping exactly as it is, because `isChick` is a field and something may read it later. The method also keeps assigning `mCityListModel`, because `onItemChildClick` passes that field to `CityListsFragment.hasChildren`. Calling `setNewData` stays with each caller, since `init` creates the adapter after the rows are built.

I could have moved the adapter creation into the helper, or made the helper return a fresh list. The first would tangle set-up with filtering. The second would break the shared static list that every instance relies on. It would also change which object the adapter holds. So I keep the method to rebuilding the rows only.

The edge cases stay put. If `getmCityListModel()` returns null, the helper returns with `CityModel` empty, which matches both old paths. The null check on `mCityModelData` in `setUserVisibleHint` stays in front of the call. In `init`, a missing `CityModelList` argument still fails the way it did before, because the helper dereferences `mCityModelData` just as the inline code did. The loop becomes a for-each over `mCityListModel`. The order of visits is the same, so the rows keep list order. The example comment moves onto the helper so it describes the one place where the filtering happens, and the comment about emptying the list in `setUserVisibleHint` is reworded to match `clear()`.

Take entries (11, parent 0), (12, parent 0) and (21, parent 11). With code 0 the rows are 11 and 12 both before and after the change, and both ticks are false. After `setDate` with a different reference holding "11", the next visibility change leaves exactly row 21 before and after. A test should pin down both cases, that `CityModel` stays the same object across a rebuild, and that a null region list yields an empty row list.

@@ -104,30 +104,7 @@
                 id = args.getString("code");
                 args.getString("name");
 
-                mCityListModel = mCityModelData.getmCityListModel();
-                String cityID = "";
-
-
-
-
-                isChick = false;
-                if (mCityListModel != null) {
-
-                    // Keeps each entry whose parent id equals the code, in list order, with its
-                    // tick cleared. For entries (11, parent 0), (12, parent 0) and (21, parent 11)
-                    // with code 0, the rows become 11 and 12.
-                    for (int i = 0; i < mCityListModel.size(); i++) {
-                        CityInfo mCityInfo = mCityListModel.get(i);
-                        if (mCityInfo.getParent_id().equals(cityID)) {
-                            isChick = true;
-                        }
-                        if (id.equals(mCityInfo.getParent_id())) {
-                            cityID = mCityInfo.getId();
-                            mCityInfo.setChick(false);
-                            CityModel.add(mCityInfo);
-                        }
-                    }
-                }
+                rebuildRows();
             }
         }
 
@@ -136,6 +113,31 @@
         mCityListsAdapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(mCityListsAdapter);
         mCityListsAdapter.setNewData(CityModel);
+    }
+
+    /**
+     * Empties the shared row list in place and refills it with each entry whose parent id equals
+     * the current code, in list order, with its tick cleared. For entries (11, parent 0),
+     * (12, parent 0) and (21, parent 11) with code 0, the rows become 11 and 12.
+     */
+    private void rebuildRows() {
+        CityModel.clear();
+        mCityListModel = mCityModelData.getmCityListModel();
+        String cityID = "";
+        isChick = false;
+        if (mCityListModel == null) {
+            return;
+        }
+        for (CityInfo mCityInfo : mCityListModel) {
+            if (mCityInfo.getParent_id().equals(cityID)) {
+                isChick = true;
+            }
+            if (id.equals(mCityInfo.getParent_id())) {
+                cityID = mCityInfo.getId();
+                mCityInfo.setChick(false);
+                CityModel.add(mCityInfo);
+            }
+        }
     }
 
     @Override
@@ -149,27 +151,8 @@
             if (mCityModelData == null) {
                 return;
             }
-            // Removing the list from itself empties it in place, and setNewData below is given the
-            // same list object.
-            CityModel.removeAll(CityModel);
-
-            mCityListModel = mCityModelData.getmCityListModel();
-            String cityID = "";
-            isChick = false;
-            if (mCityListModel != null) {
-
-                for (int i = 0; i < mCityListModel.size(); i++) {
-                    CityInfo mCityInfo = mCityListModel.get(i);
-                    if (mCityInfo.getParent_id().equals(cityID)) {
-                        isChick = true;
-                    }
-                    if (id.equals(mCityInfo.getParent_id())) {
-                        cityID = mCityInfo.getId();
-                        mCityInfo.setChick(false);
-                        CityModel.add(mCityInfo);
-                    }
-                }
-            }
+            // The rows are rebuilt in the same list object, which setNewData below is given.
+            rebuildRows();
             mCityListsAdapter.setNewData(CityModel);
             // Cleared only after a rebuild, so later visibility changes do nothing until setDate
             // receives a different id.
